The `Header` message in this file can be built, but nothing in it can be read back. There is no way to ask for its version, source, details or tag, or whether each one is present. The builder also cannot set the tag, even though the message parses and writes that field.

Unlike `ItemList` and its `Item`, `Header` also offers no public default instance and no parser. Callers who receive header bytes therefore cannot turn them into a `Header` and inspect them.

Please make `Header` fully readable, with presence checks, and let the builder set the tag. Also expose the default instance and parser the same way the sibling messages do.

Today `Header` is effectively write-only from outside. Its builder has `setVersion` and `setSource`, which go through `l()` and then call the private setters on `this.a`. The message itself has no public accessors at all. Its serializer writes four fields, each guarded by one bit of `bitField0`: version under bit 1, source under bit 2, details under bit 4 and tag under bit 8. The parsing branch fills the same four fields. So the data is there, but code outside the class can neither see it nor set the tag.

The sibling messages show what a complete message looks like here. `ItemList` and `Item` both have a static `parser()` that asks `DEFAULT_INSTANCE` for `GET_PARSER`. `Item` also has a static `getDefaultInstance()`. `Item` exposes `getName`, `getCount`, `getValue`, `getPayload`, `hasLabel` and `getLabel`. `Header` has none of these, so I will follow those shapes exactly rather than invent a new style.

On the message side, I will add a presence check and a getter for each of the four fields. Each presence check tests the same bit the serializer tests: `hasVersion` tests bit 1, `hasSource` bit 2, `hasDetails` bit 4 and `hasTag` bit 8.

`getDetails` needs a little care because `details` starts out null. The serializer and the size computation already substitute `TileDataProto.TileDataBuilder.getDefaultInstance()` when the field is null. I will apply the same fallback in the getter, so a caller never receives null and sees exactly what would be written.

The other getters return the raw fields. A string field that was never set returns its initial value, just as `Item.getLabel` does today. That is why the presence checks matter: they are the reliable way to tell unset from set.

On the builder side, I will add `setTag`, following `setSource` line for line. It calls `l()`, then a new private `Header.setTag`, and returns `this`. The private setter mirrors the private `setSource`. It null-checks with `str.getClass()`, sets bit 8 of `bitField0` and stores the string. Bit 8 is the one the parser sets for tag 74 and the one the serializer checks before writing field 9. So a tag set through the builder will be emitted on serialization, and a parsed one reads back the same way.

I will also give the builder read-through getters for version, source and tag. These delegate to `((Header) this.a)`. The builder code already treats `this.a` as the `Header` under construction, so a caller filling in a header step by step can look at what it has set so far.

I considered adding builder methods for `details` as well. Merging a nested message touches the builder-copy logic seen in the parse branch. Read access through `hasDetails`/`getDetails` is what the request is really about, so I am leaving a details setter for later rather than guessing at merge semantics.

I also considered clear methods. Resetting a string field would rest on its initial value, and nothing here needs clearing yet. I will leave them out.

`getDefaultInstance()` and `parser()` go next to `newBuilder()`. `parser()` uses the same raw `(bx)` cast as `Item.parser()` and `ItemList.parser()`. The lazily created `PARSER` in the `GET_PARSER` branch already exists for `Header`; it simply has no public way in.

Nothing existing changes behaviour. No field number, tag value or wire layout moves, and the initialization check (which requires bit 2, the source) is untouched. The new methods only read state the class already keeps, plus one setter for a field the class already stores and serializes.

Two examples show the difference. First, build a header with `setVersion(3)` and `setSource("a")`. Today the caller can serialize it but cannot ask it anything. Afterwards, `hasVersion()` is true and `getVersion()` returns 3. `hasSource()` is true and `getSource()` returns "a". `hasTag()` and `hasDetails()` are false, and `getDetails()` returns the `TileDataBuilder` default instance rather than null.

Second, take bytes that carry field 9 with the text "t". Today they cannot be parsed from outside because there is no public parser. Even a header obtained some other way keeps its tag private. Afterwards, `Header.parser()` yields a header on which `hasTag()` is true and `getTag()` returns "t".

A test should pin down five things. Setting a tag through the builder sets `hasTag` and survives a serialize-then-parse round trip. The presence checks track each field independently. `getDetails` never returns null. `Header.getDefaultInstance()` has every presence check false. `parser()` returns the same instance on repeated calls.

@@ -34,6 +34,18 @@
                 super(Header.DEFAULT_INSTANCE);
             }
 
+            public final long getVersion() {
+                return ((Header) this.a).getVersion();
+            }
+
+            public final String getSource() {
+                return ((Header) this.a).getSource();
+            }
+
+            public final String getTag() {
+                return ((Header) this.a).getTag();
+            }
+
             public final Builder setVersion(long version) {
                 l();
                 ((Header) this.a).setVersion(version);
@@ -43,6 +55,12 @@
             public final Builder setSource(String str) {
                 l();
                 ((Header) this.a).setSource(str);
+                return this;
+            }
+
+            public final Builder setTag(String str) {
+                l();
+                ((Header) this.a).setTag(str);
                 return this;
             }
         }
@@ -153,6 +171,14 @@
             }
         }
 
+        public static Header getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static bx<Header> parser() {
+            return (bx) DEFAULT_INSTANCE.a(ah.d_2.GET_PARSER, null, null);
+        }
+
         public static Builder newBuilder() {
             return (Builder) (ah.a_2) DEFAULT_INSTANCE.a(ah.d_2.NEW_BUILDER, null, null);
         }
@@ -166,6 +192,12 @@
             str.getClass();
             this.bitField0 |= 2;
             this.source = str;
+        }
+
+        private final void setTag(String str) {
+            str.getClass();
+            this.bitField0 |= 8;
+            this.tag = str;
         }
 
         static {
@@ -176,6 +208,42 @@
         }
 
         private Header() {
+        }
+
+        public final boolean hasVersion() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final long getVersion() {
+            return this.version;
+        }
+
+        public final boolean hasSource() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        public final boolean hasDetails() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public final TileDataProto.TileDataBuilder getDetails() {
+            TileDataProto.TileDataBuilder tileDataBuilder = this.details;
+            if (tileDataBuilder == null) {
+                tileDataBuilder = TileDataProto.TileDataBuilder.getDefaultInstance();
+            }
+            return tileDataBuilder;
+        }
+
+        public final boolean hasTag() {
+            return (this.bitField0 & 8) == 8;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
 
         public final void a(v output) throws IOException {
